The repository keeps one instance per account slot, 0 to 5, but nothing checks the slot number. An out-of-range account id fails as a bare array index error that never mentions the account. Invalid slots should be rejected clearly and reported like other failures here.

The instances live in a static array of six entries, and getInstance(num) reads Instance[num] before anything else. When num is negative or 6 or more, that read throws ArrayIndexOutOfBoundsException. The trace then points into the double-checked locking code rather than at a bad account id. The only thing tying the slot count to the Javadoc's "0..5" is the literal 6 in the array allocation. The account id comes straight from callers: PlaylistManager passes accountId, and the API layer passes currentAccount. A bad value from either surfaces as an index failure with no clue to its cause.

I want the bound to live in one named constant that sizes the array and drives the check, so the two cannot drift apart. The check goes at the top of getInstance, before the first array read, and throws an IllegalArgumentException that names the slot and the valid range. The rest of the class reports trouble through FirebaseCrashlytics, so I record the exception there before throwing it. I do not want to return null or fall back to slot 0. Every caller chains a call straight onto the result, so null would only turn into a NullPointerException. Falling back to another slot would quietly write one account's playlist changes into another account's DAO session, which is worse than failing.

Valid slots behave exactly as before. The check is two integer comparisons ahead of the existing volatile read, and the locking path is unchanged. A test should confirm that getInstance(0) and getInstance(5) still return the same instance on repeated calls. It should also confirm that getInstance(-1) and getInstance(6) throw IllegalArgumentException and never touch the array.

For getInstance(6), the present code throws ArrayIndexOutOfBoundsException from Instance[num]. With the check in place, it throws IllegalArgumentException with the message "account slot 6 is outside 0..5", and that exception is first recorded with Crashlytics. getInstance(-1) gives "account slot -1 is outside 0..5" the same way. getInstance(3) still returns the slot-3 repository, built on first use.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 public class PlaylistChangeRepository {
-    private static volatile PlaylistChangeRepository[] Instance = new PlaylistChangeRepository[6];
+    private static final int MAX_ACCOUNTS = 6;
+    private static volatile PlaylistChangeRepository[] Instance = new PlaylistChangeRepository[MAX_ACCOUNTS];
     private PlaylistChangeDao playlistChangeDao;
 
     private PlaylistChangeRepository(int currentAccount) {
@@ -23,8 +24,15 @@
 
     /**
      * One instance per account slot 0..5, built on first request under the class lock.
+     * A slot outside that range is recorded and rejected with an IllegalArgumentException
+     * naming the slot, instead of failing on the array index.
      */
     public static PlaylistChangeRepository getInstance(int num) {
+        if (num < 0 || num >= MAX_ACCOUNTS) {
+            IllegalArgumentException e = new IllegalArgumentException("account slot " + num + " is outside 0.." + (MAX_ACCOUNTS - 1));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            throw e;
+        }
         PlaylistChangeRepository localInstance = Instance[num];
         if (localInstance == null) {
             synchronized (PlaylistChangeRepository.class) {
